The diagnostics list decides whether location services are on only by reading the raw location_mode secure setting, which Android 9 and later deprecate. If that value is missing or out of step with the system switch, the location row stays even with location on, and the screen never closes itself. On Android 9 and up, the check should use the platform's own answer for whether location is enabled.

In onResume the location row depends on one read: Settings.Secure.getInt(getContentResolver(), "location_mode") != 0. If the key is missing, the SettingNotFoundException handler sets gpsOpen to false. When gpsOpen is false, "android.permission-group.LOCATION" goes into permissionList, and the screen finishes only when permissionList is empty. So this one read decides whether the user can ever clear the location row. The location_mode secure setting has been deprecated since API 28. The platform instead offers LocationManager.isLocationEnabled(), which reports the same master switch that the system settings screen toggles.

The gap matters most in one case. On an Android 9 or newer device where the secure key is absent, the present code gives gpsOpen = false, the location row shows, and turning location on in system settings changes nothing when the user returns. The row stays and finish() is never reached. With the platform query on API 28 and up, the same device gives isLocationEnabled() = true, so gpsOpen is true and the existing else branch removes the row. On a device where location really is off, both the old and new paths give false, and the row appears as it does today.

I keep the secure-setting read, and the handler that treats a missing key as off, as the path for versions below 28, because isLocationEnabled() does not exist there. The branch tests Build.VERSION.SDK_INT>=28, the same way onResume already guards the FOREGROUND_SERVICE addition. The result still goes into the single gpsOpen flag, so the add/remove logic below stays exactly as it is, the key string stays the same, and PermissionItemHandler keeps receiving the same row values. I also considered checking a single provider such as GPS through LocationManager. I reject that, because network-only location would then count as off, which differs from what location_mode meant until now. The master switch is the right match.

The service comes from getSystemService(Context.LOCATION_SERVICE) cast to LocationManager. I treat a null manager as off rather than letting it crash onResume. That needs imports for android.content.Context and android.location.LocationManager. The comment above the check currently says location is on when location_mode is not 0, which becomes only half true, so I rewrite it to describe both paths.

A test should run on API 28 or higher and toggle the location state through the location manager. It should check that the location row appears when location is off and drops out on the next resume once it is on. The test with data at position 4 relies on the order of rows. When the emulated environment keeps location_mode and the manager's enabled state consistent, as it probably does, that order stays the same, but this still has to be checked against the test configuration.

@@ -7,7 +7,9 @@
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -95,14 +97,21 @@
       }
 
     }
-    // location services are on when location_mode is not 0
+    // On API 28 and up the platform reports the location master switch directly; older versions
+    // fall back to location_mode, where location services are on when it is not 0.
     boolean gpsOpen;
-    try {
-      gpsOpen = Settings.Secure.getInt(getContentResolver(), "location_mode") != 0;
-    } catch (Settings.SettingNotFoundException e) {
-      e.printStackTrace();
-      // If the setting cannot be found, location services are treated as off.
-      gpsOpen = false;
+    if (Build.VERSION.SDK_INT>=28){
+      LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      // Without a location manager, location services are treated as off.
+      gpsOpen = locationManager != null && locationManager.isLocationEnabled();
+    }else {
+      try {
+        gpsOpen = Settings.Secure.getInt(getContentResolver(), "location_mode") != 0;
+      } catch (Settings.SettingNotFoundException e) {
+        e.printStackTrace();
+        // If the setting cannot be found, location services are treated as off.
+        gpsOpen = false;
+      }
     }
     if (!gpsOpen){
       // This entry uses the location permission-group string to stand for the system location
